Parsing a quote list does more work per item than it needs to. The quick-pick name lookup re-cuts the code prefix for every market and keeps scanning after it finds a match. The open, high and low colours each box a value and convert the reference price to text again. The refresh timer and the widgets parse whole lists often, so this per-item cost should come down with identical results.

getPriceData4json runs once per list refresh and loops over every item in "data", so anything done per item is multiplied by the list length. Two spots in that loop repeat work that gives the same answer each time. In the isKuaiXuan branch, every one of the marketCodes iterations calls p.getPrice_code() again, checks its length again and takes substring(0, 3) again. It also keeps iterating after a match. The codes in marketCodes are all different, so at most one can ever match.

The second spot is the colour logic for open, high and low. Each of the three blocks parses the formatted price into a boxed Double and runs the two comparisons. It then always builds two strings, String.valueOf of the price and String.valueOf(lastclose). The reference text is the same for all three, so it gets built three times per item. The string check also runs when the numeric comparisons have already left the colour at 2, where it can only set 2 again.

For the first spot, I read the code once, skip the whole search when it has three characters or fewer, cut the prefix once and break on the first match. This gives the same name as before, because the original's last match is also its only match. For the second spot, I build the reference text once per item, hold the parsed prices as primitive doubles and only run the string check when the colour is 0 or 1. I am not adding a shared helper or caching getMarketUd or the decimal format across items. Those change more structure than this loop needs, and the market flag may be updated elsewhere. Comparing a primitive double against the float widens it exactly as the unboxed Double did. String.valueOf(double) produces the same text as Double.toString on the boxed value, so the colours cannot shift.

Two examples. Take code "NJS123" with name "金" under isKuaiXuan. Today the loop takes nine substrings and sets "南京金" on the first pass. Afterwards it takes one substring, sets "南京金" and stops. A code such as "AB" still leaves the name unset, because the length check now guards the whole search. Next, take open "1.1" against a reference of 1.1f. Open compares as lower, so the colour is 1. Both values print "1.1", so the colour returns to 2, the same as today. Open "100.00" against 100f compares equal, stays at 2 and now skips converting the open price to text.

A test should pin down that quick-pick names still match and that unmatched or short codes keep no name. It should also cover open, high and low colours for prices above, below and equal to the reference, including the float-widening case. The comment on the string check needs one extra sentence saying when it runs.

@@ -65,9 +65,16 @@
                 p.setPrice_code(getJsonValue(jo2, "d"));
                 p.setPrice_excode(getJsonValue(jo2, "ed"));
                 if (isKuaiXuan) {
-                    for (int i1 = 0; i1 < marketCodes.length; i1++) {
-                        if (p.getPrice_code().length() > 3 && marketCodes[i1].equals(p.getPrice_code().substring(0, 3))) {
-                            p.setPrice_name(marketNames[i1] + getJsonValue(jo2, "name"));
+                    // The codes are distinct, so the first match is the only one and the prefix
+                    // is cut once per item.
+                    String code = p.getPrice_code();
+                    if (code.length() > 3) {
+                        String prefix = code.substring(0, 3);
+                        for (int i1 = 0; i1 < marketCodes.length; i1++) {
+                            if (marketCodes[i1].equals(prefix)) {
+                                p.setPrice_name(marketNames[i1] + getJsonValue(jo2, "name"));
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -137,7 +144,10 @@
                 p.setUpdownrate_bgcolor(color);
 
                 // 开盘 最高 最低
-                Double open = FormatUtils.parseDouble(p.getPrice_open());
+                // The reference text is the same for open, high and low, so it is built once per
+                // item.
+                String lastcloseText = String.valueOf(lastclose);
+                double open = FormatUtils.parseDouble(p.getPrice_open());
                 color = 2;
                 if (open > lastclose)
                     color = 0;
@@ -145,30 +155,31 @@
                     color = 1;
                 // The string check catches values that differ only through float widening. Open
                 // 1.1 as a double against reference 1.1f (about 1.10000002) tests as lower, but
-                // both print "1.1", so the colour goes back to 2.
-                if ((String.valueOf(open)).equals(String.valueOf(lastclose)))
+                // both print "1.1", so the colour goes back to 2. It only runs when the colour
+                // is not already 2.
+                if (color != 2 && String.valueOf(open).equals(lastcloseText))
                     color = 2;
                 p.setOpen_textcolor(color);
                 p.setOpen_bgcolor(color);
 
-                Double high = FormatUtils.parseDouble(p.getPrice_high());
+                double high = FormatUtils.parseDouble(p.getPrice_high());
                 color = 2;
                 if (high > lastclose)
                     color = 0;
                 else if (high < lastclose)
                     color = 1;
-                if ((String.valueOf(high)).equals(String.valueOf(lastclose)))
+                if (color != 2 && String.valueOf(high).equals(lastcloseText))
                     color = 2;
                 p.setHigh_textcolor(color);
                 p.setHigh_bgcolor(color);
 
-                Double low = FormatUtils.parseDouble(p.getPrice_low());
+                double low = FormatUtils.parseDouble(p.getPrice_low());
                 color = 2;
                 if (low > lastclose)
                     color = 0;
                 else if (low < lastclose)
                     color = 1;
-                if ((String.valueOf(low)).equals(String.valueOf(lastclose)))
+                if (color != 2 && String.valueOf(low).equals(lastcloseText))
                     color = 2;
                 p.setLow_textcolor(color);
                 p.setLow_bgcolor(color);
